When the REST client is not available, sending an email OTP or verifying an OTP posts loading and nothing after it, so any screen that waits for a result stays in its loading state forever. Both requests should end in the failure state in that case, with a readable message, so that the user can be told and can try again. Email sending and verification should also treat every outcome alike. In particular, a failed verification should print its stack trace, as a failed email request already does. Results for requests that are actually sent must not change.

Both request functions follow the same pattern. They post `Resource.loading()` to their own LiveData, build a call through `AppController.restClient?.calneNexServices`, and then run `call?.enqueue(...)`. The success, error and failure states are posted only from inside the Retrofit callback. If either `restClient` or `calneNexServices` is null, `call` is null, the safe call skips `enqueue`, and no callback exists that could post anything further. The comment above the email call says as much: loading stays the last posted state.

That contradicts the header comment, which promises that each request posts loading and then one of success, error or failure. An observer has no way to tell a slow request from one that was never sent. The OTP view model hands the email LiveData and the verification LiveData on from the repository, so whatever observes them probably shows a progress indicator with nothing to dismiss it. When the client is actually null is decided in `AppController`; probably it is before setup has finished or after setup has gone wrong.

The smallest fix would be a null branch in each function. I don't want that, because the two callbacks are already near copies and have started to differ. The email `onFailure` calls `t.printStackTrace()`, while the verification `onFailure` goes straight to posting the failure. A second pair of identical null branches would give them one more place to drift apart. So I move the whole lifecycle of a request into one private function, `sendRequest`, which takes the nullable call and the LiveData to report on. Each public function then only builds its call and names its LiveData.

For the missing client I reuse the existing failure state. `Resource.errorresponse` takes a `Response`, and here there is none, so error does not fit. `Resource.failurestatus` is already used when no response arrives, which is exactly the situation. It takes a message and a throwable, so I create an `IllegalStateException` with a fixed message and pass both. Observers that handle a network failure today then handle this case without a new state to learn. Throwing the exception to the caller would be worse, since a screen that now merely hangs would crash instead.

Take `loginViaEmailOtp("a@example.com", "reset_otp")` with `restClient` null. Today the function posts loading, `call` is null, and the function returns with loading as the final value. With `sendRequest`, loading is posted, the null check matches, a failure with the message "Request not sent: REST client is not available" is posted, and the function returns before it reaches `enqueue`. `verifyOtp` with any map goes through the same steps on `verifiedOtpresponse`.

Now take a verification that is sent but fails with an exception whose message is "timeout". Today `verifiedOtpresponse` receives a failure with the text "timeout" and that exception. Afterwards it receives the same text and the same exception, and the stack trace is printed first. If the exception has no message, the text still falls back to `t.toString()`. For replies, a body still replaces `userResponse` before success is posted, and a reply without a body still gives the error state.

`postValue` has one consequence in the null case. If two values are posted before the main thread has dispatched the first, observers receive only the second. When the request function runs on the main thread, loading and failure are posted back to back, so an observer will typically see only the failure. That is fine, because the final state is the one that matters and there is no work in progress to show. I still post loading first so that every request starts the same way.

The order of work shifts slightly. The call object is now built as an argument, before loading is posted, whereas today loading is posted first. Building a Retrofit call does not send it, so the request still goes out only after loading has been posted. The difference would show only if building the call threw, and in that case the exception reaches the caller today as well.

The public surface stays as it is. `loginViaEmailOtp` and `verifyOtp` keep their parameters, and each still reports on the same LiveData as before. The dashboard calls `loginViaEmailOtp` on a fresh repository and keeps no reference to it, so it is not affected by the additional failure value. `sendRequest` is private, because nothing outside needs to supply its own call.

Two smaller things follow from the merge. The surviving callback spells out `retrofit2.Call`, `retrofit2.Callback` and `retrofit2.Response`, while the verification code uses the short names. I switch the shared callback to the short names, which keeps the existing imports in use and the style even. The two comments that describe loading as the last state become false, so they go, and the header should state what happens when the client is missing.

A test should pin down the null case for both functions: with no client, the last value on the matching LiveData is a failure with a non-empty message and a throwable. It should also check that a reply with a body, a reply without one and a failed call reach the right LiveData, and that the other LiveData receives nothing. That last check matters most now, because passing the wrong LiveData to `sendRequest` would compile without complaint. The tests will need `postValue` to run synchronously and some way to set or clear the client in `AppController`, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends email OTP and OTP verification requests asynchronously through Retrofit and reports each
  * one on its own LiveData. Each request first posts loading, then one of success, error or
- * failure. Any response with a body replaces userResponse. Values are posted with postValue, which
- * may be called from any thread.
+ * failure. A request that cannot be sent because the REST client is missing ends in failure. Any
+ * response with a body replaces userResponse. Values are posted with postValue, which may be called
+ * from any thread.
  */
 package com.dallatia.otp
 
@@ -28,15 +29,31 @@
 
 
     fun loginViaEmailOtp(email: String, type: String) {
-        otpEmailResponse.postValue(Resource.loading())
-        val call: retrofit2.Call<UserResponse>? =
-            AppController.restClient?.calneNexServices?.sendOtp(email, type)
-        // If restClient or calneNexServices is null, no request is sent and loading stays the last
-        // posted state.
-        call?.enqueue(object : retrofit2.Callback<UserResponse> {
+        sendRequest(
+            AppController.restClient?.calneNexServices?.sendOtp(email, type),
+            otpEmailResponse
+        )
+    }
+
+    /**
+     * Runs one request and reports its states on liveData. A null call means that restClient or
+     * calneNexServices is null.
+     */
+    private fun sendRequest(
+        call: Call<UserResponse>?,
+        liveData: MutableLiveData<Resource<UserResponse>>
+    ) {
+        liveData.postValue(Resource.loading())
+        if (call == null) {
+            // No callback will ever run, so the failure has to be posted here to end loading.
+            val message = "Request not sent: REST client is not available"
+            liveData.postValue(Resource.failurestatus(message, IllegalStateException(message), null))
+            return
+        }
+        call.enqueue(object : Callback<UserResponse> {
             override fun onResponse(
-                call: retrofit2.Call<UserResponse>,
-                response: retrofit2.Response<UserResponse>
+                call: Call<UserResponse>,
+                response: Response<UserResponse>
             ) {
                 // A response without a body, such as a non-2xx reply, is reported as an error
                 // rather than a success.
@@ -44,18 +61,18 @@
                     // The repository keeps the latest user from the server here; earlier holders
                     // of the old reference keep the old value.
                     userResponse = response.body()!!
-                    otpEmailResponse.postValue(Resource.successResp(response))
+                    liveData.postValue(Resource.successResp(response))
                 } else {
-                    otpEmailResponse.postValue(Resource.errorresponse(response))
+                    liveData.postValue(Resource.errorresponse(response))
                 }
             }
 
             // Runs when no response arrives, for example on a network error or a cancelled call.
-            override fun onFailure(call: retrofit2.Call<UserResponse>, t: Throwable) {
+            override fun onFailure(call: Call<UserResponse>, t: Throwable) {
                 t.printStackTrace()
                 // Falls back to toString() so the error text is never null when the exception has
                 // no message.
-                otpEmailResponse.postValue(Resource.failurestatus(t.message ?: t.toString(), t, null))
+                liveData.postValue(Resource.failurestatus(t.message ?: t.toString(), t, null))
             }
 
         })
@@ -70,27 +87,10 @@
 
 
     fun verifyOtp(hashMap: HashMap<String, String>) {
-        verifiedOtpresponse.postValue(Resource.loading())
-        // As with email OTP, a null client sends nothing and loading stays the last posted state.
-        val call: Call<UserResponse>? =
-            AppController.restClient?.calneNexServices?.verifyOtp(hashMap)
-        call?.enqueue(object : Callback<UserResponse> {
-            override fun onResponse(
-                call: Call<UserResponse>,
-                response: Response<UserResponse>
-            ) {
-                if (response.body() != null) {
-                    userResponse = response.body()!!
-                    verifiedOtpresponse.postValue(Resource.successResp(response))
-                } else {
-                    verifiedOtpresponse.postValue(Resource.errorresponse(response))
-                }
-            }
-
-            override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-                verifiedOtpresponse.postValue(Resource.failurestatus(t.message ?: t.toString(), t, null))
-            }
-        })
+        sendRequest(
+            AppController.restClient?.calneNexServices?.verifyOtp(hashMap),
+            verifiedOtpresponse
+        )
     }
 
     fun getVerifyOtpResponse(): MutableLiveData<Resource<UserResponse>> {
